When a popular tile check fails, the message does not say which of the sixteen tiles broke, and a missing id fails with a bare null error. In the offline check, a screen that shows no dialog can be masked by the dialog left from an earlier screen. Failures should name the tile or screen.

In the popular test, each tile id comes from getIdentifier on "popular_" + (i + 1). The lookup result goes straight into findViewById, and then into introShownBy and two assertEquals calls with no message. If a name is missing from the resources, getIdentifier returns 0 and the view is probably null. The failure then surfaces later as a NullPointerException that names no tile. If a picture or click is wrong, the report shows only the expected and actual class names. Take i = 4. Today a wrong image there prints Game16IntroActivity against some other class, and the reader has to work out that this is popular_5. With the change, the id check, the view check and both equality checks all carry "popular_5".

I build the name once and assert the id is not 0 before looking up the view. Then I assert the view is not null, and pass the name as the message to both existing assertEquals calls. I use assertTrue with a null comparison rather than assertNotNull. assertTrue is already imported, so no new import is needed. The expected values and the order of checks stay exactly as they are, and every existing check stays.

The offline test reads ShadowAlertDialog.getLatestAlertDialog() right after the error and finish. That returns the newest dialog across the whole loop. If, say, SportsIndexActivity showed nothing, the latest dialog would still be the Racing one with the same "Oops. No internet!" title. The title check would pass, and the failure would only show up at isFinishing, pointing at the wrong cause. The loop already records a baseline count named shown. I add an assertion that the count of shown dialogs has grown past that baseline, with the screen name and a clear reason in the message.

I do not demand exactly one new dialog. The test never pins how many the screen shows, so "more than before" is the honest sharpening. With the new check, a silent screen fails right after the error and finish, naming that screen.

@@ -54,11 +54,17 @@
 		for (int i = 0; i < games.length; i++) {
 			// Ids are looked up by name because they are built from the loop index, e.g. i = 0
 			// gives popular_1.
-			ImageView tile = activity.findViewById(activity.getResources().getIdentifier("popular_" + (i + 1), "id", activity.getPackageName()));
+			String name = "popular_" + (i + 1);
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			// A missing name comes back as 0; report it here instead of failing later on a null view.
+			assertTrue("no id named " + name, id != 0);
+			ImageView tile = activity.findViewById(id);
+			assertTrue(name + " is not in the layout", tile != null);
 			// Checks the picture first, so a wrong image fails here rather than only at the click.
-			assertEquals("com.garverio.gamesnow.Game" + games[i] + "IntroActivity", introShownBy(tile));
+			// Every message names the tile so a failure points at the right one of the sixteen.
+			assertEquals(name, "com.garverio.gamesnow.Game" + games[i] + "IntroActivity", introShownBy(tile));
 			tile.performClick();
-			assertEquals(introShownBy(tile), started(activity));
+			assertEquals(name, introShownBy(tile), started(activity));
 		}
 	}
 
@@ -80,6 +86,9 @@
 			// follows it.
 			client.onReceivedError(webview, WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED", "http://google.com/");
 			client.onPageFinished(webview, "http://google.com/");
+			// The latest dialog may still be an earlier screen's, so first make sure this screen showed one.
+			assertTrue(screen.getName() + ": no dialog shown after an error followed by a finish",
+					ShadowDialog.getShownDialogs().size() > shown);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(screen.getName(), "Oops. No internet!", shadowOf(dialog).getTitle());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
